The recorder application only hands out the recorder callbacks and the sound groups if some outside code has already stored them in its public fields. Nothing in the class fills them. Any lookup made before that store, for example from a service that starts early, quietly gets null.

A subclass should instead be able to supply each object itself, so it is built the first time anyone asks for it. Code that assigns the fields directly must keep working.

The two context lookups also repeat the same Activity/Service/other walk, and that should live in one place.

Today the class holds two public fields, `recorderCallbacks` and `soundGroups`. Both start null, and the existing comment says plainly that nothing in the class assigns them. `getRecorderCallbacks()` and `getSoundGroups()` just return the fields. The two static lookups, `getRecorderCallbacksFrom` and `getSoundGroupsFrom`, each walk from a Context to the application with the same three branches: Activity, then Service, then `getApplicationContext()`. Each branch casts to `RecorderApplication` and calls the matching getter.

There are two weaknesses. The first is timing. Whatever fills the fields, probably a subclass such as the MP3 application, has to do it before any Activity, service or receiver calls a lookup. Several service classes look the callbacks up from a service or a plain context. If one of those runs before the assignment, it gets null with no hint why. The second is duplication. The context walk appears twice, ten casts in all, and the ClassCastException warning is written on only one copy.

My plan is to give the application a way to build each object on demand. There will be two protected factory methods, `createRecorderCallbacks()` and `createSoundGroups()`. The getters call them when they find their field null and keep whatever comes back in the field.

The obvious alternative is to fill the fields in an `onCreate` override here. That fails because this base class cannot know which concrete callbacks or sound groups a given app wants. Forcing every subclass through an abstract method would break subclasses that assign the fields today. A factory whose default returns null keeps this class usable as it is and lets subclasses opt in.

The context walk becomes one public static resolver that returns the `RecorderApplication` itself. Both lookups become one-line calls through it. I keep the branch order and the casts exactly as they are, so a context whose application is not a `RecorderApplication` still throws ClassCastException, as the moved comment says. The resolver also gives other code a direct way to reach the application, without going through one of the two objects.

Compatibility is the main constraint. The fields stay public, non-final and initialised to null, so code that assigns them directly still works. A non-null assigned value is returned untouched, because the factory is consulted only while the field is null. If the default factory returns null, the field stays null and the next call asks again. So an app that overrides nothing behaves exactly as before. The static lookups keep their names, parameters and return types, so every existing caller compiles and gets the same result.

On threading: the callbacks are reached from services as well as activities, so two threads could find the field null together and each build an object. I make the two instance getters `synchronized` so a subclass factory runs at most once per successful creation. A subclass that overrides a getter is unaffected. The field comment and the file header both describe the old "nothing assigns them" behaviour, so I rewrite them to cover the factories and the shared resolver.

Some examples. Take an app whose subclass overrides `createSoundGroups()` to return a groups object G, and nothing assigns `soundGroups`. Today `getSoundGroupsFrom(activity)` returns null. After the change, the first call returns G and stores it, and later calls return that same G without calling the factory again. With no override, `getRecorderCallbacksFrom(service)` returns null both before and after. If outside code assigns `recorderCallbacks = X`, both versions return X.

A Robolectric test can pin this down. Using a small subclass whose factory counts its calls, it should check that the factory is called exactly once across repeated getter calls. It should check that an assigned field wins over the factory, and that a null factory result leaves the field null and is retried. It should also check that the resolver returns the same application for an Activity, a Service and a plain application context.

@@ -1,8 +1,9 @@
 /*
  * Keeps two application-wide objects, the recorder callbacks and the sound groups, on the
  * Application so that any Activity, Service or other Context can reach them. Each object has an
- * instance getter, plus a static lookup that walks from a Context to the application before
- * calling that getter.
+ * instance getter, which asks an overridable factory for the object on first request when nothing
+ * has assigned it, plus a static lookup that walks from a Context to the application (through one
+ * shared resolver) before calling that getter.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -18,55 +19,63 @@
 public class RecorderApplication extends AnalyticsApplication {
 
     /**
-     * Both fields start null and nothing in this class assigns them, so every getter and lookup
-     * returns null until outside code sets them.
+     * Both fields start null. Outside code may still assign them directly; while a field is null,
+     * its getter asks createRecorderCallbacks() or createSoundGroups() and keeps a non-null result.
+     * Those factories return null here, so without an override in a subclass every getter and
+     * lookup returns null until outside code sets the field.
      */
     public RecorderCallbacks recorderCallbacks = null;
     public ResourceIdGroups soundGroups = null;
 
     //////////// get recorder callbacks.
-    public RecorderCallbacks getRecorderCallbacks() {
+    public synchronized RecorderCallbacks getRecorderCallbacks() {
+        if (recorderCallbacks == null) {
+            recorderCallbacks = createRecorderCallbacks();
+        }
         return recorderCallbacks;
     }
 
     // from any context
     static public RecorderCallbacks getRecorderCallbacksFrom(Context context) {
-        RecorderCallbacks recorderCallbacks;
-        // Activities and services are asked for their application directly; any other Context
-        // falls back to getApplicationContext(). Every branch casts to RecorderApplication, so the
-        // app must run with this class as its Application, or the cast throws ClassCastException.
-        if (context instanceof Activity) {
-            recorderCallbacks = ((RecorderApplication) ((Activity) context).getApplication()).getRecorderCallbacks();
-        } else if (context instanceof Service) {
-            recorderCallbacks = ((RecorderApplication) ((Service) context).getApplication()).getRecorderCallbacks();
-        } else {
-            recorderCallbacks = ((RecorderApplication) context.getApplicationContext()).getRecorderCallbacks();
-        }
-        return recorderCallbacks;
+        return getRecorderApplicationFrom(context).getRecorderCallbacks();
     }
 
     //////////// get sound groups.
-    public ResourceIdGroups getSoundGroups() {
+    public synchronized ResourceIdGroups getSoundGroups() {
+        if (soundGroups == null) {
+            soundGroups = createSoundGroups();
+        }
         return soundGroups;
     }
     // from any context
     static public ResourceIdGroups getSoundGroupsFrom(Context context)
     {
         // Same lookup as getRecorderCallbacksFrom, for the sound groups.
-        ResourceIdGroups soundGroups;
-        if (context instanceof Activity )
-        {
-            soundGroups = ((RecorderApplication) ((Activity)context).getApplication()).getSoundGroups();
+        return getRecorderApplicationFrom(context).getSoundGroups();
+    }
+
+    //////////// factories for subclasses.
+    // Called by getRecorderCallbacks() while the field is null; override to supply the callbacks.
+    protected RecorderCallbacks createRecorderCallbacks() {
+        return null;
+    }
+
+    // Called by getSoundGroups() while the field is null; override to supply the sound groups.
+    protected ResourceIdGroups createSoundGroups() {
+        return null;
+    }
+
+    //////////// get the application from any context.
+    static public RecorderApplication getRecorderApplicationFrom(Context context) {
+        // Activities and services are asked for their application directly; any other Context
+        // falls back to getApplicationContext(). Every branch casts to RecorderApplication, so the
+        // app must run with this class as its Application, or the cast throws ClassCastException.
+        if (context instanceof Activity) {
+            return (RecorderApplication) ((Activity) context).getApplication();
+        } else if (context instanceof Service) {
+            return (RecorderApplication) ((Service) context).getApplication();
         }
-        else if (context instanceof Service )
-        {
-            soundGroups = ((RecorderApplication) ((Service)context).getApplication()).getSoundGroups();
-        }
-        else
-        {
-            soundGroups = ((RecorderApplication) context.getApplicationContext()).getSoundGroups();
-        }
-        return soundGroups;
+        return (RecorderApplication) context.getApplicationContext();
     }
 
 }
